On a page with no link, every resume empties the wallpaper folder and then runs a full image query on the main thread. That query walks every image on the device just to keep the ones in the "Launcher Wallpaper" album. On a large gallery this can stall the UI each time the page is swiped to. The album should load in the background and ask the provider only for that album's images. The first cell should still appear at once, and an older, slower load must never overwrite the result of a newer resume. The items shown and their order must stay the same.

Today, when `link` is null or empty, `onResume` does all of its work inline on the main thread. It deletes every file in the folder from `OtherUtils.makePathWallpaper`, clears `arrWallpaper`, puts `null` in slot 0 and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection. It then walks the whole cursor, comparing `BUCKET_DISPLAY_NAME` against "Launcher Wallpaper" row by row, and finally calls `adapterWallpaper.notifyDataSetChanged()`. The sort order is `DATE_TAKEN DESC` from Android Q on and `DATA DESC` before that.

The cost comes from the null selection. The provider returns every image on external storage and the loop discards almost all of them. Suppose the device holds 5000 images and three are in the album. The current code pulls 5000 rows through the cursor on the main thread and ends with a list of four entries: null followed by the three album URIs. Because `onResume` fires each time the pager makes this page current, that full scan repeats on every swipe to it.

The remote mode in the same file already shows the pattern I want to follow. `initData` does its slow I/O on a plain `Thread` and hands the result back through `handler.post`, so `arrWallpaper` only ever changes on the main thread. I mirror that for the local album rather than bringing in an executor or a loader framework. It keeps the file consistent, needs no new dependency, and the rule that the adapter's list is touched only on the main thread stays intact.

The query moves into its own static method that takes an application `Context`, captured in `onResume` through `getContext().getApplicationContext()`. The worker then never calls `getContext()`, which can return null once the fragment is detached, and it holds no reference to the activity. The projection and the two sort orders stay exactly as they are.

The second part of the fix is narrowing the query itself. The method passes a selection of `BUCKET_DISPLAY_NAME + " = ?"` with the album name as its argument, so the provider returns only the album's rows. In the example, the cursor now holds three rows instead of 5000.

I keep the Java-side `equals` check on the bucket name as well. It costs almost nothing on a cursor that is already filtered. It also guarantees the exact, case-sensitive match the current loop performs, in case the provider compares that column more loosely. The album name becomes a constant so the selection argument and the comparison cannot drift apart.

The cursor is now closed in a `finally` block. A failure partway through the loop on the worker therefore does not leak it.

Folder cleanup I deliberately leave on the main thread, moved into a small helper that `onResume` calls before starting the worker. Today the folder is guaranteed empty by the time `onResume` returns. If the deletion ran on the worker, it could overlap with whatever the page writes into that folder after a tap, and a freshly written file could be deleted underneath it. Deleting a handful of previously saved files is cheap compared with the query, so keeping this ordering costs little.

Moving the work off the main thread brings two new edge cases. The first is what the page shows while the query runs. On the very first resume `arrWallpaper` is empty, and without care the leading null cell would only appear when the worker finishes. So when the list is empty, `onResume` adds the null entry at once and notifies the adapter directly. That is safe because `onViewCreated` has already set `adapterWallpaper` by then, the same assumption the current code makes. On later resumes the list still holds the previous entries, which stay visible until the new result replaces them. That is better than blanking the grid.

The second edge case is overlapping loads. A resume, a pause and another resume in quick succession start two workers, and nothing guarantees they finish in order. I add an int field, `localLoadGeneration`, which `onResume` pre-increments and passes to the worker. The runnable posted back compares its captured number with the field and returns early if they differ.

Both the increment and the comparison happen on the main thread, so a plain int is enough and no atomic or volatile field is needed. For example, resume A starts generation 1 and resume B starts generation 2. If A's query finishes after B's, A's runnable sees 1 against 2 and drops its result, and the list shows B's result. Under the current synchronous code this could not happen, but it is the natural consequence of going asynchronous.

When the result is current, the runnable clears `arrWallpaper`, adds `null`, appends the loaded items and calls `notifyDataSetChanged` on whichever adapter is current. Appending and refreshing in one runnable avoids the separate message the remote path sends, and it keeps the refresh inside the generation check. A stale result therefore causes neither a list change nor a redraw. The content and order match today's behavior: the null entry first, then one `ItemWallpaper(null, uri)` per album row in the provider's sort order.

Several comments must be mended to stay true. The header comment now describes a background load whose result replaces the list unless a newer resume has started. The handler's Javadoc mentions that local results also arrive as posted runnables. The `arrWallpaper` Javadoc notes that previous entries stay visible during a reload. The comment in `initData` says local mode is loaded from `onResume` on a worker thread. The comments about slot 0 and about calling the adapter directly move with the code they describe.

Nothing changes for callers. `newInstance` and `setWallpaperResult` keep their signatures, and `AdapterPagerWallpaper` still calls `newInstance` with the title's link and the callback. The remote path in `initData` is untouched. `initData` still returns early when the link is empty, so the two modes cannot interfere through the shared list.

A test should run against a content resolver stubbed with a few rows, some inside and some outside the album. It should confirm three things: `onResume` returns with the list holding just the null entry on a first resume, the list after the posted runnable runs is null followed by the album URIs in cursor order, and the folder is empty as soon as `onResume` returns. A second test should start two loads, deliver the older one's result last and check that it is ignored.

@@ -2,13 +2,16 @@
  * Fills a three-column grid of wallpapers from one of two sources, chosen by the link argument.
  * With a non-empty link, initData downloads a JSON array on a worker thread, keeps complete
  * entries and hands them to the main-thread handler, which appends them and refreshes the adapter.
- * With no link, onResume empties the wallpaper folder and rebuilds the list from device images in
- * the "Launcher Wallpaper" album. The list lives from onCreate onward, while the adapter is
- * rebuilt in each onViewCreated, and onResume relies on that adapter already existing.
+ * With no link, onResume empties the wallpaper folder and starts a worker thread that asks the
+ * media provider for the images in the "Launcher Wallpaper" album; the result replaces the list
+ * on the main thread unless a later resume has started a newer load. The list lives from onCreate
+ * onward, while the adapter is rebuilt in each onViewCreated, and both onResume and the posted
+ * local result rely on that adapter already existing.
  */
 package com.dranelio.launcherios.widget.ui.wallpaper.fragment;
 
 import android.content.ContentUris;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -43,8 +46,12 @@
 
 public class FragmentWallpaper extends Fragment {
     /**
+     * Bucket name of the device album shown when no link is given.
+     */
+    private static final String ALBUM_NAME = "Launcher Wallpaper";
+    /**
      * Bound to the main looper in onCreate; any message refreshes whichever adapter is current,
-     * and posted runnables share the same queue.
+     * and posted runnables, including finished local loads, share the same queue.
      */
     private Handler handler;
     private AdapterWallpaper adapterWallpaper;
@@ -54,10 +61,16 @@
      */
     private WallpaperResult wallpaperResult;
     /**
-     * Created in onCreate, so it survives view recreation and lets initData skip reloading.
+     * Created in onCreate, so it survives view recreation and lets initData skip reloading. In
+     * local mode it keeps its previous entries while a reload runs, until the result replaces them.
      */
     private ArrayList<ItemWallpaper> arrWallpaper;
     private String link;
+    /**
+     * Bumped on the main thread by every local load; a finished load whose number no longer
+     * matches is discarded so an older, slower query cannot overwrite a newer one.
+     */
+    private int localLoadGeneration;
 
     public static FragmentWallpaper newInstance(String link, WallpaperResult wallpaperResult) {
         FragmentWallpaper fragment = new FragmentWallpaper();
@@ -94,61 +107,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Local mode rebuilds the list on every resume, which under the pager's behavior means
-        // each time this page becomes current.
+        // Local mode reloads the album on every resume, which under the pager's behavior means
+        // each time this page becomes current; the query itself runs off the main thread.
         if (link == null || link.isEmpty()) {
             if (getContext() == null)
                 return;
-            File file = new File(OtherUtils.makePathWallpaper(getContext()));
-            if (file.exists()) {
-                File[] list = file.listFiles();
-                if (list != null && list.length > 0)
-                    for (File f : list) {
-                        f.delete();
-                    }
-            }
-            arrWallpaper.clear();
-            // Slot 0 always holds null, so the first cell is bound to and reports a null entry,
-            // followed by the album images.
-            arrWallpaper.add(null);
-            final String[] projection = new String[]{
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-            };
-            Cursor cursor;
-            // From Android Q on, rows are sorted by DATE_TAKEN descending; older versions sort
-            // descending by the file path column.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                cursor = getContext().getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-            } else {
-                cursor = getContext().getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection, null, null, MediaStore.Images.Media.DATA + " DESC");
-            }
-            if (cursor != null) {
-                cursor.moveToFirst();
-                // On an empty cursor, moveToFirst leaves it after the last row, so the loop body
-                // never runs.
-                while (!cursor.isAfterLast()) {
-                    String bucketName = cursor.getString(1);
-                    // Only rows whose bucket is exactly "Launcher Wallpaper" are kept; for
-                    // example, _ID 42 yields the external images URI with /42 appended.
-                    if (bucketName != null && bucketName.equals("Launcher Wallpaper")) {
-                        long id = cursor.getLong(0);
-                        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                        if (uri != null) {
-                            arrWallpaper.add(new ItemWallpaper(null, uri.toString()));
-                        }
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-            // Called directly because onResume runs on the main thread after onViewCreated has set
-            // the adapter.
-            adapterWallpaper.notifyDataSetChanged();
+            clearWallpaperFolder(OtherUtils.makePathWallpaper(getContext()));
+            // On the first resume the list is still empty, so the leading null cell is shown at
+            // once instead of waiting for the query.
+            if (arrWallpaper.isEmpty()) {
+                arrWallpaper.add(null);
+                // Called directly because onResume runs on the main thread after onViewCreated
+                // has set the adapter.
+                adapterWallpaper.notifyDataSetChanged();
+            }
+            loadLocalWallpapers(getContext().getApplicationContext(), ++localLoadGeneration);
         }
     }
 
@@ -168,7 +141,7 @@
 
     private void initData() {
         // Skips the download when entries are already present, for example after the view is
-        // recreated; local mode is handled in onResume instead.
+        // recreated; local mode is loaded from onResume on a worker thread instead.
         if (arrWallpaper.size() > 0)
             return;
         if (link == null || link.isEmpty())
@@ -220,6 +193,93 @@
     }
 
     /**
+     * Empties the wallpaper folder. It stays on the main thread so the folder is already empty
+     * when onResume returns, as it was when the whole reload ran there.
+     */
+    private void clearWallpaperFolder(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            File[] list = file.listFiles();
+            if (list != null && list.length > 0)
+                for (File f : list) {
+                    f.delete();
+                }
+        }
+    }
+
+    /**
+     * Queries the album on a worker thread and swaps the result into the list on the main
+     * thread. A result whose generation is no longer current is dropped, since a later resume
+     * has already started a fresher query.
+     */
+    private void loadLocalWallpapers(Context context, int generation) {
+        new Thread(() -> {
+            ArrayList<ItemWallpaper> loaded = queryAlbum(context);
+            handler.post(() -> {
+                if (generation != localLoadGeneration)
+                    return;
+                arrWallpaper.clear();
+                // Slot 0 always holds null, so the first cell is bound to and reports a null
+                // entry, followed by the album images.
+                arrWallpaper.add(null);
+                arrWallpaper.addAll(loaded);
+                adapterWallpaper.notifyDataSetChanged();
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the images of the album as items holding their content URIs, in the provider's
+     * sort order. Runs on a worker thread, so it only touches the given application context.
+     */
+    private static ArrayList<ItemWallpaper> queryAlbum(Context context) {
+        ArrayList<ItemWallpaper> result = new ArrayList<>();
+        final String[] projection = new String[]{
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+        };
+        // The provider is asked only for rows of the album instead of every image on the device.
+        final String selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+        final String[] selectionArgs = new String[]{ALBUM_NAME};
+        Cursor cursor;
+        // From Android Q on, rows are sorted by DATE_TAKEN descending; older versions sort
+        // descending by the file path column.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, selection, selectionArgs,
+                    MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+        } else {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, selection, selectionArgs, MediaStore.Images.Media.DATA + " DESC");
+        }
+        if (cursor == null)
+            return result;
+        try {
+            cursor.moveToFirst();
+            // On an empty cursor, moveToFirst leaves it after the last row, so the loop body
+            // never runs.
+            while (!cursor.isAfterLast()) {
+                String bucketName = cursor.getString(1);
+                // The exact comparison is kept in case the provider matches names more loosely;
+                // for example, _ID 42 yields the external images URI with /42 appended.
+                if (bucketName != null && bucketName.equals(ALBUM_NAME)) {
+                    long id = cursor.getLong(0);
+                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                    if (uri != null) {
+                        result.add(new ItemWallpaper(null, uri.toString()));
+                    }
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Must be called before the fragment is shown for taps to reach anyone; newInstance does this.
      */
     public void setWallpaperResult(WallpaperResult wallpaperResult) {
